BaseConsentActivity loses consent views. A view that arrives while another one is shown is silently ignored, so the user never sees that prompt. Removing any view, even one that was never displayed, also lets the next view stack on top of the current one. Meanwhile, screen readers can still reach the page behind the prompt. We want one consent view at a time, with later ones appearing in order of arrival, and a withdrawn waiting view never appearing. The page should be hidden from accessibility services while a prompt is up, then restored exactly. Views still waiting at destroy are dropped.

The activity's whole knowledge of consent views is one Boolean, consentViewShown. onShowConsentView sets it and adds the view to the content frame, and onRemoveConsentView removes whatever view it is given and clears the flag. The Boolean records that something is shown, but not which view it is. It also has no place for a view that arrives at a bad moment. Both weaknesses in the ordering come from that.

The first weakness is the dropped view. Take two views A and B, and the calls show A, show B, remove A. Under the present lines, show A sets the flag and attaches A, and show B finds the flag set and does nothing at all. Remove A then detaches A and clears the flag. The frame holds only the page, and B is gone unless the controller happens to announce it again. The comment in onShowConsentView says openly that later views are ignored rather than queued, so this is the designed behaviour, but it is a poor design for a consent prompt.

The second weakness is in the removal. With the calls show A, remove B, show C, the present code asks the frame to remove B, which is not a child, so nothing happens to the frame. It still sets consentViewShown to false while A is attached. Show C then passes the check and puts C on top of A, which is exactly the stacking that the flag is meant to prevent.

The third gap concerns what lies behind the prompt. addView places the consent view beside the page's own views in the content frame and changes nothing about them. Visually the prompt probably covers the page, but a screen reader can still move into the page and activate controls there. A prompt that is meant to be answered first should be the only content of that frame that accessibility services find.

I replace the Boolean with the view itself, shownConsentView, which is null while no prompt is up. Comparing identity with === then answers whether a removal concerns the shown prompt. Beside it I keep pendingConsentViews, a plain mutable list in order of arrival. Keeping the flag next to the reference would only give two fields that have to agree, and since the flag is private, nothing outside the class can depend on it.

The obvious alternative to waiting is to let the newest view replace the shown one. I reject it because it takes a prompt away while the user may be reading it or halfway through answering it. The replaced view would also need some rule for coming back. Waiting keeps the current rule that the first view stays on screen, and only changes what happens to the views after it.

With the new lines, the first example ends differently. Show A attaches A, show B puts B in the list, and remove A detaches A, sets shownConsentView to null and attaches B. In the second example, remove B finds B neither waiting nor shown, so A keeps its place and C waits. If B had been waiting, the removal would only take it out of the list, because it was never attached, and it would not appear later.

Repeated announcements need a decision. Today a second show call for the shown view is ignored because the flag is set. If I simply put everything in the list, that same view would be queued behind itself, and after its removal it would come back on screen. So onShowConsentView returns early when the view is already shown or already waiting, which gives each view one place only.

For removals of a view that I neither show nor hold back, I still call removeView on the content frame, as the present code does. A subclass may override these open callbacks and attach a view of its own, and its removal should keep working. The difference is that such a call no longer counts as the end of the shown prompt.

For accessibility I set every existing child of the frame to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the child and everything below it. This has to happen before addView, otherwise the prompt would hide itself as well. The original value of each child goes into a map, because writing the automatic value back to everything would be wrong for a page view that was deliberately set to IMPORTANT_FOR_ACCESSIBILITY_NO. Such a view goes from 2 to 4 while the prompt is up, and back to 2 afterwards.

When one prompt follows another, the page is restored and then hidden again within the same call to onRemoveConsentView. That is slightly redundant, but it keeps the map simple: it always describes exactly the prompt now on screen. If I skipped the restore, the second pass would store the hidden value as the original one, and the page would stay silent for good. One limit remains, since a view added to the frame while a prompt is already up is not hidden.

onDestroy also needs attention. It disposes the consent library, and disposal may conceivably lead to a last removal call. With a filled list, that call would attach the next prompt to a destroyed activity. I therefore clear the list straight after super.onDestroy and before dispose. The waiting views are not carried over to the next instance, because they belong to the library that is being disposed. Whether a fresh initialize produces them again is up to the controller.

One thing still has to be checked in the controller. If it finishes with a view while no listener is set, the removal may never reach this activity, and the waiting views would then stay behind the shown one. The present flag has the same problem, because it would remain true and block every later view. The new behaviour is therefore no worse there, and I do not guess at a remedy. The comments that mention the flag, including the one at the top, have to describe the new rules.

Tests should drive the two callbacks on a small concrete subclass and look at the frame's children. They should pin down that A, B and C appear in that order as each one is removed, that a withdrawn waiting view never appears, and that removing an unrelated view leaves A alone on screen. A repeated show of A must not bring it back after its removal. For the page, a test should use one child with the automatic value and one with IMPORTANT_FOR_ACCESSIBILITY_NO, and check both during two successive prompts and after the last one. A final case should destroy the activity with a view waiting, then remove the shown view, and find nothing new attached.

@@ -3,10 +3,11 @@
  * ConsentController and a ConnectivityHelper from the application's component and then initializes
  * consent with this activity. While the activity is resumed it is the controller's
  * consentViewListener, and it stops being one on pause, so consent views are added to or removed
- * from the content frame only while the activity is in the foreground. The consentViewShown flag
- * stops a second show call from adding another view until a remove call clears it. onDestroy
- * disposes the consent library held by the controller, and most other callback overrides return
- * fixed answers or depend on connectivity.
+ * from the content frame only while the activity is in the foreground. One consent view is shown
+ * at a time: a view that arrives meanwhile waits in pendingConsentViews until the shown one is
+ * removed, and the page behind the shown view is hidden from accessibility services. onDestroy
+ * drops the waiting views and disposes the consent library held by the controller, and most other
+ * callback overrides return fixed answers or depend on connectivity.
  */
 package app.radio.ui
 
@@ -38,9 +39,15 @@
     PlaybackListener, FavoriteListener,
     ConsentViewListener, NavigationListener {
 
-    // True from the moment onShowConsentView adds a view until onRemoveConsentView removes one, so
-    // a consent view is never stacked on top of another.
-    private var consentViewShown: Boolean = false
+    // The consent view that is attached to the content frame, or null while there is none. Only one
+    // is attached at a time, so a consent view is never stacked on top of another.
+    private var shownConsentView: View? = null
+    // Consent views that arrived while another one was shown, in order of arrival. None of them is
+    // attached yet, and the first one takes over as soon as the shown view is removed.
+    private val pendingConsentViews = mutableListOf<View>()
+    // The accessibility importance that each view of the page had before a consent view covered it.
+    // It is empty while no consent view is shown.
+    private val coveredPageViews = mutableMapOf<View, Int>()
     // Both lateinit fields are assigned in onCreate, so any method that reads them before onCreate
     // throws UninitializedPropertyAccessException.
     private lateinit var consentController: ConsentController
@@ -121,6 +128,9 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // Dropped before the library is disposed, so that a late remove call cannot attach a waiting
+        // view to a destroyed activity.
+        pendingConsentViews.clear()
         // Every destroy disposes the library held by the controller, including recreation after a
         // configuration change, and the next onCreate calls initialize again.
         val pmService: SpConsentLib = getConsentController().sourcepointConsentLib
@@ -136,11 +146,24 @@
     }
 
     override fun onRemoveConsentView(view: View) {
+        // A view that is still waiting was never attached, so leaving the queue is all it needs.
+        if (pendingConsentViews.remove(view)) {
+            return
+        }
         // android.R.id.content is the activity's root content frame, which is also the container
-        // onShowConsentView adds views to.
+        // attachConsentView adds views to.
         val viewGroup = findViewById<ViewGroup>(android.R.id.content)
         viewGroup.removeView(view)
-        consentViewShown = false
+        // Only the end of the shown view makes room for the next one. Removing any other view
+        // leaves the shown one in place.
+        if (view !== shownConsentView) {
+            return
+        }
+        shownConsentView = null
+        uncoverPage()
+        if (pendingConsentViews.isNotEmpty()) {
+            attachConsentView(pendingConsentViews.removeAt(0))
+        }
     }
 
     final override fun onResume() {
@@ -149,16 +172,49 @@
     }
 
     override fun onShowConsentView(view: View) {
-        // While a view is already shown, later views are ignored rather than queued.
-        if (!consentViewShown) {
-            consentViewShown = true
-            val viewGroup = findViewById<ViewGroup>(android.R.id.content)
-            viewGroup.addView(view)
-        }
+        // A view that is announced again while it is shown or waiting keeps its one place.
+        if (view === shownConsentView || view in pendingConsentViews) {
+            return
+        }
+        // While another view is shown, a new one waits for its turn instead of being dropped.
+        if (shownConsentView != null) {
+            pendingConsentViews.add(view)
+            return
+        }
+        attachConsentView(view)
+    }
+
+    // Makes the given view the shown one. Callers ensure that no other consent view is attached.
+    private fun attachConsentView(view: View) {
+        shownConsentView = view
+        val viewGroup = findViewById<ViewGroup>(android.R.id.content)
+        // The page is covered first, while the frame does not yet contain the consent view, which
+        // has to stay reachable itself.
+        coverPage(viewGroup)
+        viewGroup.addView(view)
     }
 
     final override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.c()
         return true
     }
+
+    // Hides every current child of the content frame from accessibility services, so that a screen
+    // reader cannot move from the consent view into the page behind it.
+    private fun coverPage(viewGroup: ViewGroup) {
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            coveredPageViews[child] = child.importantForAccessibility
+            child.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    // Gives each covered view the importance it had before, which need not be the default one.
+    private fun uncoverPage() {
+        for ((child, importance) in coveredPageViews) {
+            child.importantForAccessibility = importance
+        }
+        coveredPageViews.clear()
+    }
 }
